PKCS padding only works for block sizes up to 127 bytes, although a count stored in one byte can go up to 255. With a larger block, padding of 128 bytes or more is written by addPadding but then rejected by getPaddingCount with -2, so our own output cannot be recognised. Blocks over 255 bytes are worse: the count does not fit at all, and nobody is told.

Make every block size up to 255 round-trip, and refuse anything larger at construction with an IllegalArgumentException. Results for block sizes up to 127, including the negative codes, must stay as they are.

The scheme stores the number of padding bytes in each padding byte. One byte can carry 0 to 255, so a block can be at most 255 bytes long. The present code handles only half of that range, because writing and checking disagree about what a byte above 127 means.

On the writing side nothing is wrong with the bits. addPadding casts the count to byte, and a count of 190 becomes the bit pattern 0xBE, which is what the scheme asks for. On the checking side, getPaddingCount keeps the last byte in a Java byte and tests whether it is below 0 or above m_iBlockSize. Java bytes are signed, so 0xBE is seen as -66, the first half of that test is true, and the method returns -2.

A concrete case is a block size of 200 and ten bytes of input. iNewDataSize is 10 + 200 - 10, so 200, and 190 bytes of value 190 are appended. Under the present lines getPaddingCount reads -66 and answers -2. Under the new lines it reads 190, finds it no greater than 200, walks back over 190 equal bytes and returns 190. The header comment says unPadding uses this count to decide whether to trim, so correcting the count should be enough for stripping to follow.

The failure depends on the input length, which makes it awkward. With the same block size of 200 and 195 bytes of input, only five bytes of value 5 are appended, and the present check accepts them. Somebody trying a large block with one convenient message could easily conclude that it works.

Above 255 the problem is a different one. With a block size of 256 and 256 bytes of input, a further 256 bytes are appended, and the cast of 256 to byte gives 0. The check then reads 0, skips the loop and returns 0, as if no padding had been added. No way of reading the byte can repair that, since the count is already lost when it is stored. Such a size has to be refused before any data is processed, and the constructor is the earliest point.

I refuse only sizes above the limit, with an IllegalArgumentException that states both the limit and the value passed. I leave zero and negative sizes alone: they go on to initialize as they do now, and whether they deserve a check is a separate question. A cipher class in the program builds this padding from its own block size field. That value is probably far below the limit, so its construction should behave as before.

An alternative would be to cap the block size at 127 and keep the signed comparison. That is a smaller change, but it forbids sizes that the format can express and that addPadding already writes correctly. Reading the byte as unsigned costs one mask and removes the artificial limit, so I prefer it.

I also want the two directions of the conversion to sit together. Today the cast appears twice in addPadding, once for null input and once for ordinary input, while the reading happens in a third place. That distance is how the two sides could drift apart. One private helper that fills from a start index to the end of the array, and one that reads a byte as a count, put the encoding and its inverse next to each other. For null input the start index is 0, so the count is the whole block; for ordinary input it is the old data length, so the count is the same difference as before.

For small blocks the results must not move. With a block size of 16 and a last byte of 0xF0, the present code sees -16 and returns -2. The new code sees 240, which is greater than 16, and returns -2 as well. In general, any byte that is negative today reads as 128 or more, which exceeds every block size up to 127, so the separate test for values below 0 is no longer needed. A last byte of 0 still skips the loop and returns 0.

For blocks from 128 to 255, some answers do change, and that is the aim. Correct long padding yields its count. A last byte of 128 or more that lies within the block size but is not backed by enough equal bytes now gives -3 where it used to give -2. The meaning of the negative codes is worth writing into the method's Javadoc, because the boundary between those two is exactly what shifts. The comment about the last byte lying outside 0 to the block size also has to be reworded, since the value can no longer be negative.

One point still has to be checked: the block size is set through the inherited initialize, and if other code calls that directly on an existing instance, a larger size could get past the constructor. The header comment describes the size as fixed at construction, so I treat the constructor as the right gate and do not duplicate the limit in each method.

Tests should pin the round trip at block sizes 127, 128 and 255, with inputs that need one byte of padding, 128 bytes where the block allows it, and a full block. They should also check that 255 is accepted and 256 throws, that null input at size 200 gives 200 bytes of 0xC8, and that at size 16 a last byte of 0xF0 still gives -2. A size 200 block ending in 0xBE with a different byte just before it should give -3.

@@ -1,7 +1,8 @@
 /*
  * Pads byte arrays to a whole number of blocks by appending N copies of the byte value N, checks
  * such padding, and strips it again; the block size is fixed at construction through the inherited
- * initialize. For non-null input addPadding adds between 1 and a full block of bytes.
+ * initialize and is at most 255, the largest count that one byte can hold. For non-null input
+ * addPadding adds between 1 and a full block of bytes.
  * getPaddingCount reads and checks the last byte, and unPadding uses that count to decide whether
  * to trim.
  */
@@ -9,8 +10,18 @@
 
 public class PKCPadding extends Padding {
     private static String NAME = "PKCS";
+    // Every padding byte holds the padding count, so a block cannot be longer than this.
+    private static final int MAX_BLOCK_SIZE = 255;
 
+    /**
+     * @param iBlksize block size in bytes, at most 255
+     * @throws IllegalArgumentException if the block size is greater than 255
+     */
     public PKCPadding(int iBlksize) {
+        if (iBlksize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("The block size must not exceed "
+                    + MAX_BLOCK_SIZE + " bytes: " + iBlksize);
+        }
         m_name = NAME;
         this.initialize(iBlksize);
     }
@@ -19,7 +30,10 @@
      * 验证填充字段是否有效
      *
      * @param pdInData 需要验证的数据
-     * @return 加充字节的数量
+     * @return 加充字节的数量, or a negative value if the padding is not valid:
+     *         -1 if the data length is not a multiple of the block size,
+     *         -2 if the last byte, read as unsigned, is greater than the block size,
+     *         -3 if the padding bytes are not all equal to the last byte
      */
     @Override
     public int getPaddingCount(byte[] pdInData) throws IllegalStateException {
@@ -37,34 +51,32 @@
         }
 
         int iPaddingByteAddr = pdInData.length - 1;
-        byte bPaddingByte = pdInData[iPaddingByteAddr];
+        int iPaddingCount = readPaddingCount(pdInData, iPaddingByteAddr);
 
-        // Returns -2 when the last byte lies outside 0 to the block size; a value of 0 skips the
+        // Returns -2 when the last byte is greater than the block size; a value of 0 skips the
         // loop and returns 0.
-        if (bPaddingByte < 0 || bPaddingByte > m_iBlockSize) {
+        if (iPaddingCount > m_iBlockSize) {
             return -2;
         }
 
         // Walks back from the last byte; for example, an array ending 3,3,3 checks those three
         // bytes against 3.
-        for (i = 0; i < bPaddingByte; i++) {
-            byte t = pdInData[iPaddingByteAddr - i];
+        for (i = 0; i < iPaddingCount; i++) {
+            int t = readPaddingCount(pdInData, iPaddingByteAddr - i);
 
-            if (t != bPaddingByte) {
+            if (t != iPaddingCount) {
                 return -3;
             }
         }
 
-        return bPaddingByte;
+        return iPaddingCount;
     }
 
     @Override
     public byte[] addPadding(byte[] pdInData) {
         if (pdInData == null) {
             byte[] pdOutData = new byte[m_iBlockSize];
-            for (int i = 0; i < m_iBlockSize; i++) {
-                pdOutData[i] = (byte) m_iBlockSize;
-            }
+            fillPadding(pdOutData, 0);
 
             return pdOutData;
         }
@@ -74,9 +86,7 @@
         int iNewDataSize = iPaddingSize + m_iBlockSize - (iPaddingSize % m_iBlockSize);
         byte[] pdOutData = new byte[iNewDataSize];
         System.arraycopy(pdInData, 0, pdOutData, 0, iPaddingSize);
-        for (int i = 0; i < (iNewDataSize - iPaddingSize); i++) {
-            pdOutData[iPaddingSize + i] = (byte) (iNewDataSize - iPaddingSize);
-        }
+        fillPadding(pdOutData, iPaddingSize);
         return pdOutData;
     }
 
@@ -105,4 +115,23 @@
         return pdOutData;
     }
 
+    /**
+     * Fills the array from iStart to its end with padding bytes, each holding their number.
+     */
+    private static void fillPadding(byte[] pdData, int iStart) {
+        // Counts from 128 to 255 become negative bytes here; readPaddingCount reverses that.
+        byte bPaddingByte = (byte) (pdData.length - iStart);
+
+        for (int i = iStart; i < pdData.length; i++) {
+            pdData[i] = bPaddingByte;
+        }
+    }
+
+    /**
+     * Reads the byte at iAddr as an unsigned padding count, 0 to 255.
+     */
+    private static int readPaddingCount(byte[] pdData, int iAddr) {
+        return pdData[iAddr] & 0xFF;
+    }
+
 }
